When the two PIN entries differ, the confirm field shows a mismatch error, but nothing ever takes it away. Correcting either entry leaves it in place. A later attempt that fails only on length shows the length message next to the old mismatch error. An attempt that succeeds still leaves the error on screen. The user sees a complaint that no longer fits what they typed. The mismatch error should describe only the current entries. It should go away as soon as either field is edited, and again whenever the PIN is checked anew.

Today `validate` compares the text of `pinField` and `confirmPinField` first. When they differ it calls `confirmLayout.setError(getString(R.string.pin_mismatch))` and returns false. When they match but either length differs from `pinLength`, it calls `showMessage` with the too-short text and returns false. Otherwise it stores the PIN and returns true. Nowhere in the class is `setError` called with anything else. Once the mismatch error is set, it stays for as long as the view lives.

The only other piece of input handling is the anonymous `TextWatcher` on `pinField`. Its `afterTextChanged` moves focus to the confirm field when the first field holds exactly `pinLength` characters. It never touches the error. The confirm field has no watcher at all. So neither editing nor validating again can clear the error, and that is the cause of the stale message.

Take a required length of 4. The user enters "1234" and "1243" and presses on. The match check fails, and the confirm layout shows the mismatch text. The user fixes the confirm entry to "1234" and tries again. The match now holds, the length holds, the PIN is stored and `validate` returns true, but the mismatch error is still set on `confirmLayout`. In `PinChangeActivity`, which creates this fragment with the title hidden, and in the initial setup flow, that red text stays visible for as long as the fragment does.

A second case shows the contradiction more clearly. After that first mismatch, the user clears both fields and types "12" into each. The match holds, so the length branch runs and `showMessage` reports that the PIN is too short. The confirm field still claims the entries do not match. Two messages now say opposite things about the same input. Under the new behaviour, typing "12" into either field already clears the mismatch error, and `validate` clears it again before checking. Only the length message appears.

The fix has two parts. At the start of `validate` I drop any mismatch error. The mismatch branch then sets it again if it still applies, and the length and success paths leave the field clean. Separately, any edit to either PIN field drops the error, because once the text has changed the error no longer describes it. The user sees the field return to normal as soon as they start correcting it, which is what a `TextInputLayout` error usually does.

I also considered checking the match live while the user types, setting or clearing the error on every keystroke. I reject that. Typing the confirm PIN would show a mismatch error after its first digit, before the user has finished. The existing code deliberately reports the mismatch only when `validate` runs, and I keep that timing. I only add ways for the error to go away.

Clearing only inside `validate` would not be enough either. The error would then stay while the user corrects the field, until the next attempt. Clearing only on edits would leave a path where `validate` runs without any edit in between. Doing both costs little and keeps the rule simple: the error reflects the last check, and only while the entries are still the ones that were checked.

To keep this in one place, I write a small private method that clears the error on `confirmLayout`. It is called from the start of `validate` and from the watchers. It clears the error only when one is actually set, so the watchers do not call `setError(null)` on every keystroke. It also tolerates a missing `confirmLayout`, in the same way `onCreateView` already treats `pinField` and the title as possibly absent from the layout. `TextInputLayout` exposes `getError`, so no new import is needed.

The confirm field now needs a watcher too, and the one on `pinField` must clear the error as well as move focus. Rather than write two nearly identical anonymous `TextWatcher` classes, I replace the existing anonymous one with a small private inner watcher class. It takes a flag saying whether it also moves focus. `pinField` gets an instance with the flag set, and `confirmPinField` gets one without it. The focus rule stays exactly as it is, including its documented quirk of jumping again when the first field is deleted back down to `pinLength`. That quirk is a separate matter and not part of this fix, so I carry the explanatory comment over unchanged. I register the confirm watcher under a null check on `confirmPinField`, mirroring the existing check on `pinField`.

The inner class must be non-static, because it reads `pinLength` and `confirmPinField` and calls the clearing method on the fragment. It is created in `onCreateView`, after `pinLength` and both fields have been assigned. The reads in `afterTextChanged` therefore see the same values the anonymous class saw before.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, which `ThresholdsFragment` and `PinChangeActivity` use. `validate` still returns the same booleans for the same inputs. It sets the same error text on mismatch, calls `showMessage` with the same string on a short PIN, and stores the PIN and hands the config to `InitialSetupActivity` only on success, so a failed attempt still leaves the settings untouched. `getStepTag`, `hasTitle` and `hasBackButton` are untouched. The only visible difference is that the mismatch error disappears when it no longer applies.

Some comments need updating. The comment above the match check says a mismatch shows its error on the confirm field and no length message. That stays true, and I add a line before it explaining that any earlier error is cleared first. The class header describes when a PIN is accepted, so I add a sentence there saying how long the mismatch error lasts. The watcher comment about focus jumping stays accurate, because the condition is unchanged apart from the flag that limits it to the first field.

For edge cases: a mismatch that persists into the next attempt still shows the error, because it is cleared and then set again within the same `validate` call, with the same text. An edit that does not change the match outcome, for example typing one more wrong digit, still clears the error. That is intended, because the error refers to an attempt the user is now changing. Text changes made programmatically, such as a restore of field contents, also go through the watchers. That only ever removes an error and never adds one, so it cannot produce a false complaint.

A test should pin down several things. After a mismatch, `confirmLayout.getError()` is non-null, and it becomes null once either field's text is changed. After a mismatch followed by matching entries of the wrong length, the error is null and only the length message is shown. After a mismatch followed by a valid PIN, `validate` returns true and the error is null. A mismatch followed by another `validate` with the same mismatched text still leaves the error set. A further check should confirm that focus still moves to the confirm field when the first field reaches `pinLength` characters, and that editing the confirm field never moves focus.

@@ -3,7 +3,8 @@
  * through the arguments. onCreateView must run before validate, since it reads the arguments, the
  * PIN length and the two fields that validate uses. A PIN is accepted only when both entries match
  * and have the length set in resources. Inside InitialSetupActivity the accepted settings are
- * handed back to the activity, and the step after this one is the transmitting screen.
+ * handed back to the activity, and the step after this one is the transmitting screen. A mismatch
+ * error on the confirm field lasts only until either field is edited or validate runs again.
  */
 package com.dorravex.bosch.tdl.views.fragments;
 
@@ -36,6 +37,9 @@
 
     @Override
     public boolean validate() {
+        // Whatever an earlier attempt showed on the confirm field is dropped first, so the field
+        // only ever carries the error of the attempt being made now.
+        clearMismatchError();
         // The match is checked before the length, so a mismatch shows its error on the confirm
         // field and no length message. For example, "1234" against "1243" fails here whatever the
         // required length is.
@@ -60,6 +64,17 @@
                 ((InitialSetupActivity) activity).setDeviceConfig(deviceConfig);
             }
             return true;
+        }
+    }
+
+    /**
+     * Removes the mismatch error from the confirm field, if one is shown. Called at the start of
+     * every validate and after every edit of either PIN field, since an error set by an earlier
+     * attempt says nothing about the entries as they are now.
+     */
+    private void clearMismatchError() {
+        if (confirmLayout != null && confirmLayout.getError() != null) {
+            confirmLayout.setError(null);
         }
     }
 
@@ -99,27 +114,11 @@
         }
 
         if (pinField != null) {
-            pinField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // This runs after every edit, so focus jumps to the confirm field each time
-                    // the first field reaches exactly pinLength characters. That includes deleting
-                    // back down to that length.
-                    if (s.length() == pinLength) {
-                        confirmPinField.requestFocusFromTouch();
-                    }
-                }
-            });
+            // The first field also moves focus on to the confirm field once it is full.
+            pinField.addTextChangedListener(new PinFieldWatcher(true));
+        }
+        if (confirmPinField != null) {
+            confirmPinField.addTextChangedListener(new PinFieldWatcher(false));
         }
 
         return view;
@@ -141,4 +140,39 @@
     public boolean hasBackButton() {
         return true;
     }
+
+    /**
+     * Watches one of the two PIN fields. Any edit clears a mismatch error left by an earlier
+     * validate, because the error no longer describes what the fields hold. The watcher on the
+     * first field also moves focus to the confirm field.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+
+        private final boolean movesFocus;
+
+        PinFieldWatcher(boolean movesFocus) {
+            this.movesFocus = movesFocus;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMismatchError();
+            // This runs after every edit, so focus jumps to the confirm field each time the first
+            // field reaches exactly pinLength characters. That includes deleting back down to that
+            // length.
+            if (movesFocus && s.length() == pinLength) {
+                confirmPinField.requestFocusFromTouch();
+            }
+        }
+    }
 }
